The adapter can show either server sub-categories or local tag groups, but only the sub-category rows can be refreshed after construction. Calling the refresh method on an adapter built from tags and image groups silently does nothing visible, because the mode never changes and the tag lists are never touched. A screen that loads tag groups later, or moves between the two kinds of rows, has to throw the adapter away and build a new one. The refresh should work for both kinds of data and show whichever kind it was given. Existing sub-category refreshes must behave as they do now.

The adapter has two data sources and a boolean, isSubCategoryMode, that picks which one getItemCount and onBindViewHolder read. The first constructor stores categoryTags and categoryImageData and sets the flag to false. The second stores subCategoriesList and sets it to true. After construction the only way to change what is shown is updateRecyclerView(List<SubCategories>). It assigns subCategoriesList and calls notifyDataSetChanged, and nothing else.

Its own doc comment admits the gap: only the list is replaced and the mode flag stays as it is, so the call changes what is shown only in sub-category mode. On an adapter built from tags, the sub-category list is stored but never read, because getItemCount still returns categoryImageData.size() and every bind still goes to the tag branch. There is also no way at all to hand a new set of tags and image groups to an existing adapter. The tag fields are only ever set in the first constructor.

The cause is simply that the refresh path was written for one mode and the other mode has no refresh path. The wanted outcome is that the adapter can be refreshed with either kind of data, and that doing so shows that data. That means the refresh has to set the mode as well as the list.

I keep the existing method and its signature exactly as they are. CategoryActivity builds the adapter with the sub-category constructor and later calls updateRecyclerView(subCategoriesList), so that call has to keep compiling and keep meaning the same thing. The only change inside it is one assignment: isSubCategoryMode = true. On an adapter that is already in sub-category mode this is a no-op, so the existing caller sees exactly what it sees today. On an adapter built from tags, the call now shows the new sub-category rows instead of quietly storing them. That is the behaviour this task asks for.

For tag data I add a second overload of the same name that takes the two parallel lists with the same types as the first constructor: ArrayList<String> and ArrayList<ArrayList<HashMap<String, String>>>. It assigns both fields, sets the flag to false and calls notifyDataSetChanged. Overload resolution cannot confuse it with the existing method, because one takes a single argument and the other takes two. Using the same name keeps the idea of one refresh call per adapter rather than two unrelated methods.

One alternative is a separate setter for the mode flag, with the caller choosing the mode and then calling a list updater. I reject that. It would let the flag and the data disagree, for example tag mode with empty tag lists or sub-category mode with a null list. Tying the mode to the data that arrives keeps the two in step in one call. Another alternative is a separate updater only for tags that leaves the flag alone. That would repeat the exact weakness the existing doc comment describes, only for the other mode.

I do not clear the other mode's data when the mode switches. subCategoriesList is a public field, and some code elsewhere may probably read it. Setting it to null on a switch to tag mode could break such a reader for no gain. The field doc gets a sentence saying the other mode's data is kept but no longer read, and the class header comment gets a matching sentence. The header currently says updateRecyclerView swaps the sub-category list, which would no longer be the whole story.

Here is an example. Take an adapter built from two tag groups and call the existing updateRecyclerView with a list of five sub-categories. Today getItemCount keeps returning categoryImageData.size(), which is 2, and the two tag tiles are rebound unchanged. With the flag set in that method, getItemCount returns subCategoriesList.size(), which is 5, and each row takes the sub-category branch. That branch shows sub_category_name, hides categoryName and sizes the thumbnail to screenHeight / 3 + screenHeight / 13.

A second example goes the other way. Take an adapter built from sub-categories on a 1920 px screen and call the new overload with one tag, "Love_Hearts_landscape", and one group whose first map has a mainthumb_path. getItemCount becomes 1. The bind splits the tag into three parts and takes the landscape branch, so the height is 1920 / 6 = 320 and the drawable is photy_thumb_land. It shows "Love" as the category and "Hearts" as the sub-category, and it loads the thumbnail from "file://" plus that path. Today that data could not reach the adapter at all.

The tag overload inherits the preconditions that the first constructor already has. The count follows categoryImageData, so categoryTags needs at least as many entries. Every group also needs at least one map, because the bind calls images.get(0). I state both in the new method's doc rather than adding checks. The constructor does not validate either, and adding exceptions only on this path would make the two entry points disagree. An empty group still throws IndexOutOfBoundsException when it is bound, exactly as it does now. Passing null lists behaves as it would through the constructor: the failure comes at getItemCount or bind time.

Switching modes interacts with setIsRecyclable(false), which the sub-category branch calls on every holder it binds. Those holders are probably dropped rather than pooled when notifyDataSetChanged invalidates them, so a switch to tag mode should get fresh holders from onCreateViewHolder. If one were rebound anyway, nothing would be left stale. The sub-category branch sets both text views' visibility explicitly. The tag branch sets categoryName's visibility in all three cases and never hides sub_category_name, which the sub-category branch left visible. Tag-mode holders that are reused for sub-category rows are also covered, because that branch sets both visibilities and the text. The click listener is reattached on every bind with the new position, so it follows the new data in either mode.

Nothing else in the file needs to change. getItemCount and onBindViewHolder already read the flag on every call, so they pick up a switch with no further work. The constructors keep setting the flag as they do. The screen height is still read once in each constructor, and both modes size their thumbnails from it as before.

A test should pin down four things. First, a sub-category adapter refreshed with a new sub-category list reports the new size and still binds sub-category rows, which is the existing caller's path. Second, a tag adapter refreshed with sub-categories reports the sub-category count instead of the old group count. Third, a sub-category adapter refreshed with tags reports categoryImageData.size() and binds "Love_Hearts_landscape" with a height of screenHeight / 6 and both captions set. Fourth, refreshing back to sub-categories after that restores sub-category rows. These need an Activity context because of the cast in the constructors, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * by id. In the other mode they come from parallel tag and image-data lists, and thumbnails load
  * from the file path of each group's first image. Both constructors read the screen height once,
  * and each bind sizes its thumbnail from that height. A thumbnail tap passes the bound position to
- * the listener, and updateRecyclerView swaps the sub-category list.
+ * the listener. updateRecyclerView replaces either data source and switches the adapter to the
+ * matching mode, so one adapter can move between the two kinds of rows.
  */
 package com.ia.photopp.adapter;
 
@@ -39,7 +40,9 @@
 	public List<SubCategories> subCategoriesList;
 	/**
 	 * Selects which data source getItemCount and onBindViewHolder read. The first constructor
-	 * leaves subCategoriesList null, and the second leaves the tag and image lists empty.
+	 * leaves subCategoriesList null, and the second leaves the tag and image lists empty. Each
+	 * updateRecyclerView overload sets it to match the data it receives; the data of the other
+	 * mode is kept but no longer read.
 	 */
 	boolean isSubCategoryMode = false;
 	ArrayList<String> categoryTags = new ArrayList<String>();
@@ -200,11 +203,25 @@
 	}
 
 	/**
-	 * Only the list is replaced and the mode flag stays as it is, so this changes what is shown
-	 * only in sub-category mode.
+	 * Replaces the sub-category list and switches the adapter to sub-category mode, so an adapter
+	 * built from tags shows these rows from now on.
 	 */
 	public void updateRecyclerView(List<SubCategories> subCategories) {
 		this.subCategoriesList = subCategories;
+		isSubCategoryMode = true;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the tag and image-data lists and switches the adapter to tag mode. As with the
+	 * first constructor, the row count follows categoryImageData, categoryTags needs at least as
+	 * many entries, and every group needs at least one image map.
+	 */
+	public void updateRecyclerView(ArrayList<String> categoryTags,
+			ArrayList<ArrayList<HashMap<String, String>>> categoryImageData) {
+		this.categoryTags = categoryTags;
+		this.categoryImageData = categoryImageData;
+		isSubCategoryMode = false;
+		notifyDataSetChanged();
+	}
 }
